Several checks in the reading-screen tests can pass while the screen misbehaves. The page helper gathers page contents into a set, so two pages showing the same text count as one, and nothing checks that every pager position gave a page. Only the most recently created media player is remembered, so a player left running after a recreate or close goes unnoticed. The request counter and the server's answer are shared with the server thread without any synchronisation. The tests should catch duplicate or missing pages, leaked players and damage to stored articles, and read the server state safely.

The tests drive the reading screen against a small HTTP server on loopback, then inspect three things: the pages the ViewPager shows, the requests the server counted, and the MediaPlayer the screen created. Each of these is observed through a helper or a field, and each of those observers throws information away in a way that lets a real defect slip through.

Start with `pages(Activity)`. It steps the pager through every position and, at each one, reads the last loaded data of every child WebView into a `LinkedHashSet<String>`. The comment promises "each page's WebView content, the pages in order", but a set keyed on content merges any two pages whose HTML is identical. For the lists in this file the author and article differ, so this has not mattered yet. If the screen ever rendered the same page twice, though, for example "Abebe<br><p>Same</p>" at positions 0 and 1, the set would hold a single entry. The helper would return a one-element list and an expectation of one page would pass. The mirror case also goes unchecked: nothing compares the number of pages found with the adapter's count, so a position that never produced a WebView of its own is not noticed either.

The cure is to tell pages apart by the view that shows them, not by what they show. `View` does not override `equals` or `hashCode`, so a `LinkedHashMap<WebView, String>` distinguishes pages by identity and keeps first-seen order. Stepping forward through the positions, the pager creates each page once. The keys therefore come out in position order, just as the set's entries did. Putting the latest loaded data under each key again leaves the insertion order as it is, so a page that loads late still reports its final content.

After the walk, the map must hold exactly as many WebViews as the adapter reports positions. I hoist that count into a local, 0 when there is no adapter, instead of re-reading the adapter in the loop condition. With `LIST` the old and new helpers both return the two `LIST_PAGES` strings. With two identical articles the new one returns two strings and the size check holds. A pager that recycled one WebView for two positions would now fail loudly rather than quietly lose a page.

I considered locating the current page's child by scroll offset or layout position. That leans on layout details Robolectric only approximates, and ViewPager keeps its per-child position private. Identity needs nothing beyond the children the existing loop already visits.

Next is the media player. The create listener in `startServer` overwrites `player` every time a player is made, so only the newest one can be inspected. In `recreatedScreenKeepsItsChoice` the activity is destroyed and rebuilt. If the screen makes a fresh player on the rebuild but never releases the old one, two players are playing and the test still passes, because `player.isPlaying()` looks only at the new one.

The loop in `localTracksPlayAndAreReleasedOnClose` has the same blind spot. It would miss a screen that creates two players per launch and releases only the last. I keep `player` as the latest, since every existing assertion uses it, and also record every created player in a list. A small instance helper then asserts that every recorded player other than the current one is in `ShadowMediaPlayer.State.END`.

The recreate test now also checks that the surviving player still holds `R.raw.fromassenna`, the first of the local tracks and the one chosen with "localmusics=1". That is what "keeps its choice" should mean for the music as well as for the pages. The local-track loop calls the release check while each screen is playing, so players from earlier screens and any stray extra player must already be at END.

The online stream has no close test at all. I add one that launches with "listmusics=5", destroys the controller and expects END for the streaming player. The screen probably releases the streamed player through the same path as the local ones. If it does not, that is exactly the leak this test should expose.

The server state is written and read on different threads. `requests++` runs on the HttpServer's executor thread, while the assertions read `requests` on the test thread. `answer` goes the other way: the test thread sets it, as in the offline test, and the handler reads it. Neither field is volatile, so the Java memory model does not promise that either side sees the other's write.

I make `answer` volatile and turn the counter into an `AtomicInteger`. The handler calls `incrementAndGet` and the assertions call `get`. An int field that is only volatile would fix visibility, but `++` on it is still not atomic. An atomic counter says plainly that it is shared.

The stored-articles check also deserves a home of its own. `onlineArticlesReplaceTheStoredOnes` builds the "author<br>article" strings from `DBController.getAllArticles()` inline. I move that into a `stored(Activity)` helper so the offline test can use it too. In `offlineShowsTheStoredArticles` the server first answers "<html>busy</html>", which is not a JSON list. The screen has to fall back to what is stored, and it must also leave the store alone. The test already implies that second point, since the next read after the server stops still shows `STORED_PAGES`. It now states it outright by comparing `stored(screen)` to `STORED_PAGES` after both reads, so a screen that cleared the store but showed a cached copy would fail.

The remaining tests keep their meaning. `savedArticlesAreShownWithoutTheServer` still expects 0 requests and `savedArticlesAreFetchedWhenNoneIsStored` still expects 1, now read through the atomic counter. The fetched test keeps its screen in a local only for readability.

On imports, `LinkedHashSet` and `Set` have no users once the helper uses a map, so they give way to `LinkedHashMap` and `Map`, and `AtomicInteger` comes in from `java.util.concurrent.atomic`. No check is loosened. Every existing assertion still stands, and each touched test asserts at least as much as before.

@@ -24,9 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,15 +52,17 @@
 	private static final List<String> STORED_PAGES = Arrays.asList("Old<br><p>Stored</p>");
 
 	private HttpServer server;
-	private String answer = LIST;
-	private int requests;
+	private volatile String answer = LIST;
+	private final AtomicInteger requests = new AtomicInteger();
+	/** Every player created during the test, oldest first; player is the latest of them. */
+	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 	private MediaPlayer player;
 
 	@Before
 	public void startServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/list-des-articles-sync.php", exchange -> {
-			requests++;
+			requests.incrementAndGet();
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -68,7 +71,10 @@
 		server.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+			players.add(created);
+			player = created;
+		});
 	}
 
 	@After
@@ -93,17 +99,40 @@
 				"<p>Stored</p>", "Old", 1));
 	}
 
-	/** Each page's WebView content, the pages in order. */
+	/** Each stored article as a page would show it, in the order the store gives them. */
+	private static List<String> stored(Activity screen) {
+		List<String> stored = new ArrayList<String>();
+		for (Article art : new DBController(screen).getAllArticles())
+			stored.add(art.getAuthor() + "<br>" + art.getArticle());
+		return stored;
+	}
+
+	/**
+	 * Each page's WebView content, the pages in order. Pages are told apart by their WebView,
+	 * not by their content, so two pages with the same article are both kept, and every
+	 * position of the pager must have given a page of its own.
+	 */
 	private static List<String> pages(Activity screen) {
 		ViewPager pager = screen.findViewById(R.id.pager);
-		Set<String> pages = new LinkedHashSet<String>();
-		for (int i = 0; pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
+		Map<WebView, String> pages = new LinkedHashMap<WebView, String>();
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
 			pager.setCurrentItem(i, false);
 			shadowOf(Looper.getMainLooper()).idle();
-			for (int child = 0; child < pager.getChildCount(); child++)
-				pages.add(shadowOf((WebView) pager.getChildAt(child)).getLastLoadData().data);
+			for (int child = 0; child < pager.getChildCount(); child++) {
+				WebView page = (WebView) pager.getChildAt(child);
+				pages.put(page, shadowOf(page).getLastLoadData().data);
+			}
 		}
-		return new ArrayList<String>(pages);
+		assertEquals(count, pages.size());
+		return new ArrayList<String>(pages.values());
+	}
+
+	/** Every player the screens created, other than the one still in use, has been released. */
+	private void assertOthersReleased() {
+		for (MediaPlayer each : players)
+			if (each != player)
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(each).getState());
 	}
 
 	private static void assertDialog() {
@@ -118,32 +147,34 @@
 		store();
 		ReadArticleActivity screen = read("radio1", "button1").get();
 		assertEquals(LIST_PAGES, pages(screen));
-		List<String> stored = new ArrayList<String>();
-		for (Article art : new DBController(screen).getAllArticles())
-			stored.add(art.getAuthor() + "<br>" + art.getArticle());
-		assertEquals(LIST_PAGES, stored);
+		assertEquals(LIST_PAGES, stored(screen));
 	}
 
 	@Test
 	public void savedArticlesAreShownWithoutTheServer() throws Exception {
 		store();
 		assertEquals(STORED_PAGES, pages(read("radio0", "button1").get()));
-		assertEquals(0, requests);
+		assertEquals(0, requests.get());
 	}
 
 	@Test
 	public void savedArticlesAreFetchedWhenNoneIsStored() throws Exception {
-		assertEquals(LIST_PAGES, pages(read("radio0", "button1").get()));
-		assertEquals(1, requests);
+		ReadArticleActivity screen = read("radio0", "button1").get();
+		assertEquals(LIST_PAGES, pages(screen));
+		assertEquals(1, requests.get());
 	}
 
 	@Test
 	public void offlineShowsTheStoredArticles() throws Exception {
 		store();
 		answer = "<html>busy</html>";
-		assertEquals(STORED_PAGES, pages(read("radio1", "button1").get()));
+		ReadArticleActivity screen = read("radio1", "button1").get();
+		assertEquals(STORED_PAGES, pages(screen));
+		assertEquals(STORED_PAGES, stored(screen));
 		server.stop(0);
-		assertEquals(STORED_PAGES, pages(read("radio1", "button1").get()));
+		screen = read("radio1", "button1").get();
+		assertEquals(STORED_PAGES, pages(screen));
+		assertEquals(STORED_PAGES, stored(screen));
 	}
 
 	@Test
@@ -169,6 +200,7 @@
 					"radio0", "button1");
 			assertEquals(tracks[music - 1], shadowOf(player).getSourceResId());
 			assertTrue(player.isPlaying());
+			assertOthersReleased();
 			reading.destroy();
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		}
@@ -182,6 +214,8 @@
 		reading.recreate();
 		assertEquals(STORED_PAGES, pages(reading.get()));
 		assertTrue(player.isPlaying());
+		assertEquals(R.raw.fromassenna, shadowOf(player).getSourceResId());
+		assertOthersReleased();
 	}
 
 	@Test
@@ -194,6 +228,16 @@
 	}
 
 	@Test
+	public void onlineTrackIsReleasedOnClose() throws Exception {
+		ActivityController<ReadArticleActivity> reading = read("listmusics=5", "radio1",
+				"button1");
+		assertTrue(player.isPlaying());
+		assertOthersReleased();
+		reading.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
 	public void onlineTrackThatCannotBeSetToasts() throws Exception {
 		String url = "http://www.articles-host.example/musics/nabra.mp3";
 		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException());
